The picker fragment keeps its two string parameters in public fields that a host can reassign after the fragment is created. When the fragment is recreated, for example after rotation or after the process is restored, those reassigned values are silently lost. `onCreate` repopulates the fields from the arguments Bundle, which still holds only the values passed at creation. The fragment should come back with the values it had when it was torn down. It should also still start from the creation arguments when there is no saved state. Nothing about how callers create the fragment should change.

The fragment is created through `companion.create` or `newInstance`. Both put the two strings into a Bundle under the keys "param1" and "param2" and attach it with `setArguments`. In `onCreate` the fragment reads the arguments back and assigns `param1` and `param2`. That is the only place the fields are filled. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored, and the fragment does not override `onSaveInstanceState`.

The fields are declared `public String`, so any host code can assign them once it holds the fragment. The arguments Bundle is what the framework keeps across recreation, but it only ever contains the creation values. Here is what happens today with `create("a", "b")` followed by the host setting `param1` to "c". Until the first recreation the fragment sees "c". After a rotation, `onCreate` runs again on a fresh instance and `param1` becomes "a" again, while `param2` stays "b". Nothing signals that the value reverted. To the user that is a lost selection. I treat this as a correctness bug and not a feature request: the class exposes mutable state, and it should survive the lifecycle the fragment is designed for.

The code suggests one other way out. `create` writes the arguments Bundle, so the host's new value could be pushed back into it. But the fields are plain public fields with no setter to hook into. The code has no point at which it learns that `param1` changed, and I do not want to change the fields into accessors, because other code may rely on assigning them directly. Calling `setArguments` again on an added fragment is also not allowed by the framework once its state has been saved. That leaves the ordinary route: save the current field values in `onSaveInstanceState` and restore them in `onCreate` from `savedInstanceState`.

The order in `onCreate` matters. I keep the arguments read first, unchanged in behaviour. Then, when `savedInstanceState` is non-null, the saved values override the argument values. On a fresh creation `savedInstanceState` is null, so the fields come only from the arguments, exactly as now. On recreation the saved values win, which is the point. If arguments were never set, which the existing comment describes as leaving both fields null, saved state can now fill them. I adjust that comment so it no longer says the fields always stay null in that case.

A host may deliberately set a field to null. `putString` with a null value still records the key, so in the restore I test `containsKey` per key instead of checking the returned string for null. Otherwise a saved null would be indistinguishable from "nothing saved". The fragment would then fall back to the argument value, which is the very reversion I am fixing. Checking each key separately also keeps the two fields independent.

The literal keys now appear in three places: the writer in `create`, the reader in `onCreate`, and the new saver. The header comment already warns that the writer and reader must stay in step. With a third user the risk of a typo grows, so I introduce two private static constants holding the same strings and use them everywhere. The values stay "param1" and "param2", so the argument Bundles already stored by the framework for existing fragments are read exactly as before. The nested `Companion` is a static nested class, so it can use the outer class's private static constants by simple name. No new import is needed, because `Bundle` and the annotations are already imported.

I reuse the same key strings inside the saved-state Bundle. A fragment's saved-state Bundle belongs to that fragment. The framework's own entries use prefixed keys, so "param1" will not collide there. Using the same names also means a reader of `onCreate` sees one set of keys for both sources.

The header comment describes the fields as coming only from the arguments, read back under the same literal keys. It becomes inaccurate on two counts, so I rewrite that part. It should say that the keys are shared constants, and that values saved at teardown take precedence over the creation arguments when the fragment is recreated. The view cache description is untouched, and so is the cache itself. `onDestroyView` clearing it is unrelated to argument state.

The example again: `create("a", "b")`, the host sets `param1` to "c", then the fragment is recreated. Now `onSaveInstanceState` stores "c" and "b". On recreation the arguments first give "a" and "b", then the saved state replaces them with "c" and "b". For a fresh `create("x", "y")` with no saved state, the result is "x" and "y", the same as today. If the host sets `param2` to null before a rotation, the restored `param2` is null, not "b".

A test should cover those three cases. The first is a fresh instance: fields equal the creation arguments. The second is a field reassigned and then the fragment recreated, through a scenario or by calling `onSaveInstanceState` into a Bundle and feeding it to `onCreate` of a new instance built with the same arguments: the reassigned value survives. The third is a field reassigned to null: null survives rather than the argument value. It is also worth checking that the arguments Bundle produced by `create` still uses the keys "param1" and "param2". That Bundle format is what the framework persists, so it must not change.

@@ -2,7 +2,10 @@
  * Fragment that receives two string arguments and inflates the picker activity layout. Instances
  * come from newInstance or companion.create, which put both strings into a Bundle under the keys
  * param1 and param2 and attach it as arguments. onCreate reads them back into fields under the
- * same literal keys, so the two places must stay in step. The view cache works on demand:
+ * same keys, which are shared constants so writer and readers stay in step. The fields are public
+ * and may be reassigned after creation, so onSaveInstanceState stores their current values and
+ * onCreate prefers those saved values over the creation arguments when the fragment is
+ * recreated. The view cache works on demand:
  * findCachedView fills a HashMap from the root view, and onDestroyView clears it so lookups after
  * a view is recreated do not return views from the old one.
  */
@@ -29,6 +32,9 @@
    public String param1;
    public String param2;
    public HashMap viewCache;
+   // Keys used both in the arguments Bundle and in the saved instance state.
+   private static final String ARG_PARAM1 = "param1";
+   private static final String ARG_PARAM2 = "param2";
    @NotNull
    public static final Companion companion = new Companion((v)null);
 
@@ -37,12 +43,32 @@
       super.onCreate(savedInstanceState);
       Bundle arguments = this.getArguments();
       // getArguments is null when the fragment was built without setArguments, and then both
-      // fields stay null.
+      // fields stay null unless saved state supplies them below.
       if (arguments != null) {
-         this.param1 = arguments.getString("param1");
-         this.param2 = arguments.getString("param2");
+         this.param1 = arguments.getString(ARG_PARAM1);
+         this.param2 = arguments.getString(ARG_PARAM2);
       }
 
+      // The arguments only hold the values passed at creation. Values saved by
+      // onSaveInstanceState reflect later reassignments and take precedence on recreation. A
+      // key is present even when the saved value is null, so null is restored as well.
+      if (savedInstanceState != null) {
+         if (savedInstanceState.containsKey(ARG_PARAM1)) {
+            this.param1 = savedInstanceState.getString(ARG_PARAM1);
+         }
+
+         if (savedInstanceState.containsKey(ARG_PARAM2)) {
+            this.param2 = savedInstanceState.getString(ARG_PARAM2);
+         }
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(ARG_PARAM1, this.param1);
+      outState.putString(ARG_PARAM2, this.param2);
    }
 
    @Override
@@ -102,8 +128,8 @@
          i0.p(param2, "param2");
          PickerFragment2 fragment = new PickerFragment2();
          Bundle args = new Bundle();
-         args.putString("param1", param1);
-         args.putString("param2", param2);
+         args.putString(ARG_PARAM1, param1);
+         args.putString(ARG_PARAM2, param2);
          fragment.setArguments(args);
          return fragment;
       }
